The log screen has a button that jumps to the newest line, but nothing takes you back to the oldest one. After scrolling through a long log, the only way back to the top is a long manual fling. Long-pressing the scroll-to-end button should jump to the first line instead. It should do nothing on an empty list and should not also trigger the normal jump to the end.

Today the scroll-to-end button gets a single click listener, `this.scroll`, which carries id 3. It is attached in the bit-16 block of `executeBindings` together with the clear and export listeners. The click reaches the `default` branch of `_internalCallbackOnClick`. That branch scrolls to `getItemCount() - 1` when an adapter with items is attached. There is no matching action for the other end of the list. A user reading a long, running log who wants the start of it has to fling all the way up. The button is already the list's navigation control and is shown only while running, so a long press on it is the natural place for "go to start".

The `OnClickListener` callback class can only deliver clicks through `_internalCallbackOnClick`, and I won't invent a long-click variant of it. Instead I'll add a plain `View.OnLongClickListener` field next to the three click listeners. I'll initialise it where it is declared, so it exists before the constructor's `requestRebind()`. Field initialisers run right after the `super(...)` call, and that call has already set `recyclerView`, so the listener can refer to it through `DesignLogcatBindingImpl.this`. A new `case 4` routed through `_internalCallbackOnClick` would need a long-click source object that doesn't exist. Attaching it in the bit-20 visibility block would re-set it on every visibility change for no reason. Putting the `setOnLongClickListener` call beside the existing `setOnClickListener(this.scroll)` keeps the rule that listeners are wired once, on the first pass, so the comment about bit 16 stays true.

The guard mirrors the scroll-to-end branch. It scrolls only when `getAdapter()` is non-null and `getItemCount() > 0`, and otherwise leaves the list alone. The listener always returns true. If it returned false, Android would still deliver the click on release, and the list would jump to the top and then straight back to the end, which defeats the point. Returning true even on an empty list also keeps the behaviour simple: a long press never scrolls to the end. Nothing else changes. The visibility logic, the paddings and the three existing click ids all stay the same. The test's current checks on `bottomLayout` and `scrollToEndButton` visibility, and its clicks on export and clear, keep working. The field is public like the others, so a test can reach it.

As an example, take an adapter with 5 items. A tap on the button still scrolls to position 4. A long press currently falls back to the platform default: with no long-click listener, the tap's click fires on release, and the list goes to position 4. With the new listener, the long press scrolls to position 0 and the click is suppressed. With no adapter, or with 0 items, a long press leaves the list where it is, both before and after.

A test should bind with an adapter holding several items and call `performLongClick()` on `scrollToEndButton`. It should then assert that the list is at position 0 and that no scroll to the last item followed. A second case should repeat the long press with an empty adapter and assert that nothing moves.

@@ -55,6 +55,23 @@
     public final OnClickListener export;
 
     public final OnClickListener scroll;
+
+    /**
+     * A long press on the scroll-to-end button jumps back to the oldest line instead. It always
+     * consumes the press, so the click that would scroll to the end does not follow it.
+     */
+    public final View.OnLongClickListener scrollToStart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With 5 items the list scrolls to position 0; an empty or missing adapter leaves it
+            // where it is.
+            AppRecyclerView list = DesignLogcatBindingImpl.this.recyclerView;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(0);
+            }
+            return true;
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -202,6 +219,8 @@
             this.clearButton.setOnClickListener(this.clear);
             this.exportButton.setOnClickListener(this.export);
             this.scrollToEndButton.setOnClickListener(this.scroll);
+            // The long press is wired once alongside the click, on the same first pass.
+            this.scrollToEndButton.setOnLongClickListener(this.scrollToStart);
         }
     }
 
